The back arrow on the payment screen reacts badly to anything but a clean tap. If the finger lands on it and then slides away before lifting, the screen still closes. If the system cancels the touch, for example because a parent view takes over the gesture, the arrow stays stuck in its pressed look. Closing should only happen when the finger is released over the arrow, and the arrow should always return to its normal look.

The back arrow has a raw touch listener instead of a click listener. Its switch covers only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it switches the background to ic_back_2. On ACTION_UP it switches back to ic_back_1, calls finish() and plays the slide_in_left/slide_out_right transition, no matter where the finger is when it lifts. The listener returns true, so it consumes the whole gesture and no built-in click handling applies. Two problems follow. A press that drags off the arrow and is released elsewhere still closes the screen, which is not how a button is expected to behave. An ACTION_CANCEL matches no case, so the background stays on ic_back_2 until the next touch.

One option is to swap the touch listener for an OnClickListener plus a state-list drawable. That would change how the pressed look is produced and would need new resources, and I would rather keep the pressed/released images the code already swaps by hand. So I keep the listener and make it follow the pointer position. In onTouch, the event's getX and getY are relative to the view that receives it. That makes the test cheap: the point is inside when it is non-negative and below getWidth and getHeight. I put that test in a small private static helper, because both ACTION_MOVE and ACTION_UP need it.

With that in place, the listener behaves as follows. ACTION_MOVE shows ic_back_2 while the finger is over the arrow and ic_back_1 once it slides off, so the user can see that lifting now will not close the screen. ACTION_UP always restores ic_back_1, but it finishes with the same transition only when the release point is inside the arrow. ACTION_CANCEL restores ic_back_1 and does nothing else. The listener still returns true, so the gesture stays with the arrow and the moves keep arriving. The system back key goes through onBackPressed and does not change. The payment button and its onPayResult handling are left alone.

As an example, take an arrow laid out at 96 by 96 pixels. A press at (40, 40) released at (150, 40) closes the screen today. With the new lines, the ACTION_MOVE past x = 96 shows ic_back_1 and the ACTION_UP at x = 150 leaves the screen open. A press and release at (40, 40) finishes and slides out exactly as before. A cancel after a press currently leaves ic_back_2 showing, and afterwards it shows ic_back_1.

A test should pin down a few cases. Down and up inside the bounds finishes the activity. Down inside and up outside leaves it running with the ic_back_1 background. Down followed by cancel does not finish. The boundary needs care: x equal to getWidth() counts as outside, because the comparison is strict, while x equal to 0 counts as inside. The existing test that opens this screen from a locked folder should be unaffected, since nothing about the pay path changes.

@@ -51,10 +51,24 @@
 				case MotionEvent.ACTION_DOWN:
 					back.setBackgroundResource(R.drawable.ic_back_2);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Show the released look once the finger slides off, the pressed look when it returns.
+					if (isInside(v, event)) {
+						back.setBackgroundResource(R.drawable.ic_back_2);
+					} else {
+						back.setBackgroundResource(R.drawable.ic_back_1);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					back.setBackgroundResource(R.drawable.ic_back_1);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					// Releasing outside the button cancels the tap instead of closing the screen.
+					if (isInside(v, event)) {
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					back.setBackgroundResource(R.drawable.ic_back_1);
 					break;
 				}
 				return true;
@@ -85,6 +99,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether the event lies within the bounds of v, in v's own coordinates.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
